Callers that want one selection rule for every member of a selector must build, size and fill the rule array themselves, and nothing stops it from differing in length from the members. Let a caller give the members and a single rule in one step, leaving existing callers unaffected.

Today setMemberSelectionRule stores whatever byte array it is handed, with no look at how many members the selector holds. The rules are per member, so the two arrays have to be parallel, but keeping them so is left to each caller. The common case is much simpler than the interface suggests: the Excel service fills a whole rule array with SELF_ONLY, and the cell protection map manager sets a one-element array holding SELF_ONLY. Both only want to say that these members share this rule.

I want one method, selectMembers, that takes the members and a single rule, derives the rule array from the member count and sets both fields together. Checking lengths inside setMemberSelectionRule is the other obvious route, but the members and the rules are set separately, so a check there would make the order of the calls matter and could break code that sets the rules first. A fill that only touches the rules would have the same weakness, since it would need the members to be in place already. The existing setter therefore stays as it is, for selectors with mixed rules.

Take members 12, 15 and 18 with SELF_ONLY. At present a caller allocates three bytes and fills them; if it allocates two by mistake, the setter accepts them and the mismatch probably surfaces only later, when the selector is written out as a string. With selectMembers the rules come out as three SELF_ONLY entries, and no length is there to get wrong. An empty member array gives an empty rule array.

A null member array fails on reading its length, before either field is assigned, so the selector keeps its earlier state. The member array is kept by reference, not copied, just as the rule setter keeps its own argument. A test should pin down the equal lengths, the same rule in every position, the empty case, and that a second call with fewer members replaces both arrays.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.odcs.client.ODCSRuntimeException;
 import com.ralnoro.solutions.util.ObjectUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Select the given members, all with the same member selection rule.
+     * Both the members and their rules are replaced, so the two arrays match in length.
+     *
+     * @param memberIds - array of members
+     * @param rule - the rule for every one of those members, e.g. SELF_ONLY
+     */
+    public void selectMembers(MemberID[] memberIds, byte rule)
+    {
+        byte[] rules = new byte[memberIds.length];
+        Arrays.fill(rules, rule);
+
+        this.memberIds = memberIds;
+        this.memberSelectionRule = rules;
+    }
+
+    /**
      * @return return the target CellProtectionRule
      */
     public CellProtectionRuleID getCellProtectionRuleId()
